The sub-vendor dialog has no useful state when a vendor has nothing to sell. If the stored list is empty, the dialog opens as a bare blurred panel with a blank header. If it holds only the vendor's own entry, the header shows a name over an empty list. If storage has no entry for the hash at all, the dialog crashes while filling itself in.

In every one of these cases the dialog should open and show a short, readable message where the items would be. The header should show the vendor name whenever that name is known.

Today `setVendorNameAndItems` reads the sub-vendor's list from `mDataStorage.getSubVendorsMap()` using `mVendorHash`. It treats index 0 as the vendor itself and everything after it as the goods. It has one early exit, when `itemDefinitions.isEmpty()`. That exit leaves both the header and the recycler exactly as inflated, so the dialog opens with a blank header strip and an empty list inside the blurred frame. The comment above that check says as much: the header and the list stay unset.

Two more outcomes fall outside that check.

The first is a list holding only the vendor entry. The header gets its colour and upper-cased name. Then `subList(1, 1)` is copied into an empty `list`, which goes to `getLayoutManagerForVendors` and to `VendorsSectionedRecyclerAdapter`. The user sees a vendor name over nothing, which reads like a loading failure rather than "this vendor has no stock".

The second is a missing entry for the hash. For an ordinary map, `get` then yields null, the cast lets null through, and `itemDefinitions.isEmpty()` throws a NullPointerException inside `onViewCreated`. That takes the dialog, and probably the screen behind it, down. The adapter that builds this dialog only constructs it and passes arguments. Whether storage still holds the vendor by the time the dialog runs is outside its control, so the dialog itself has to cope.

What I want is one empty-state presentation in two flavours. When there is not even a vendor entry, there is no name to show. I hide the header (`linearLayoutDetails` set to GONE) and the list says the stock could not be loaded. When the vendor entry exists but nothing follows it, the header is filled in as it is today, and the list says there is nothing on offer right now. The normal path, with two or more entries, stays as it is. The header is coloured at alpha 230, the name is set in the bold font, and the copied `subList(1, size)` goes to `VendorsSectionedRecyclerAdapter` with the same layout manager.

I considered adding a TextView next to the recycler in its parent and hiding the recycler. That depends on what kind of ViewGroup the parent is in the layout file. If it is a constraint-based layout, an unconstrained child would land in a corner. Adding the message into `linearLayoutDetails` has the same problem with an orientation I cannot rely on. The recycler is the one container whose behaviour this class fully controls.

So I give it a tiny adapter defined in this class that reports exactly one item: a centred, padded TextView holding the message. That keeps the change inside this file, needs no new layout resource, and puts the message exactly where the items would have been, inside the blur.

The empty adapter gets its own `LinearLayoutManager` rather than `getLayoutManagerForVendors`. That helper is built for the sectioned vendor items and is probably a grid. A single message row in a grid would sit in one narrow cell instead of spanning the dialog's width. A linear manager with a MATCH_PARENT width row gives the text the whole width. I create the row's layout params as `RecyclerView.LayoutParams` so the recycler accepts them without converting.

The message uses the typeface from `mCommonFunctions.getBoldRegularFont(getContext())`, the same call the header name uses, so the empty state matches the rest of the dialog. The text is white so it reads on the dark blur. Padding is 24dp, converted with `TypedValue.applyDimension` against the display metrics so it scales with density. `RecyclerView.ViewHolder` is abstract, so the row holder is an anonymous subclass. Binding casts `itemView` back to TextView and sets the message.

The two messages are fixed English strings held in constants on the fragment. The file has no string resources of its own to draw on, and the rest of the dialog's text comes from data. That keeps the change within this file.

Restructuring the method means the recycler lookup moves up to the top, next to the header lookup, because both empty branches need it before returning. The old comment about an empty list leaving things unset becomes false and is replaced. A new comment notes that a null entry, as well as an empty one, takes the not-loaded path and that index 0 is still never read in that case. The comment describing the copy, where five entries give four items, stays true and stays. The class javadoc gains a sentence saying a message takes the list's place when there is nothing to list.

Worked through with values:

- **Five stored entries.** Today: header with the vendor name, four items in `VendorsSectionedRecyclerAdapter`. Afterwards: exactly the same, since the size check only fires at one entry.
- **One stored entry.** Today: header with the name and an adapter over an empty list. Afterwards: the same header, with one row reading "Nothing on offer right now." beneath it.
- **Empty list.** Today: blank header and empty list. Afterwards: no header, and one row reading "This vendor's stock could not be loaded."
- **No entry for the hash.** Today: a NullPointerException. Afterwards: the same not-loaded row.

Some things deliberately stay as they are. The branch in `onViewCreated` that skips filling the layout when `isSingletonDestroyed()` is true is left alone. That path never reaches `setVendorNameAndItems`, so this work does not touch it. `onStart` still sizes the window to 90% of the screen width with WRAP_CONTENT height. With one short message row, the dialog simply wraps to a compact height, which suits an empty state. The arguments read in `setReferences` are unchanged, so nothing about how the dialog is built or what it is given changes for its caller.

A test should pin down the four cases above:

- Seed the sub-vendor map with no entry, an empty list, a single vendor entry, and several entries.
- Launch the fragment with matching arguments.
- Check that nothing throws.
- Check that the header is GONE only in the first two cases.
- Check that the recycler holds exactly one item carrying the right message in the first three cases.
- Check that in the last case the recycler's adapter is the sectioned vendor adapter, with one fewer item than stored entries.

@@ -1,8 +1,11 @@
 package com.zenlenia.destinyinventorymanager.dialogFragments.vendors;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlenia.destinyinventorymanager.R;
@@ -30,7 +34,7 @@
 
 /**
  * Dialog listing one sub-vendor's items under a header with its name, sized to 90% of the screen
- * width.
+ * width. When the vendor has nothing to list, a short message takes the list's place.
  */
 public class SubVendorDialogFragment extends DialogFragment {
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
@@ -39,6 +43,10 @@
     private long mVendorHash;
     private String mCharacterId;
     private HashMap<Long, Integer> mCurrencyQuantitiesMap;
+
+    // Shown in place of the items when the vendor is missing from storage or sells nothing.
+    private static final String MESSAGE_NOT_LOADED = "This vendor's stock could not be loaded.";
+    private static final String MESSAGE_NOTHING_ON_OFFER = "Nothing on offer right now.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,27 +91,49 @@
     }
 
     private void setVendorNameAndItems(View view) {
-        // The first entry describes the vendor itself, the rest are its items
+        // The first entry describes the vendor itself, the rest are its items. The map may hold no
+        // entry for this hash at all.
         ArrayList<ItemFullDefinition> itemDefinitions = (ArrayList<ItemFullDefinition>) mDataStorage.getSubVendorsMap().get(mVendorHash);
-        // An empty list leaves the header and the list unset, so index 0 is never read on it.
-        if (itemDefinitions.isEmpty()) { return; }
+        LinearLayout linearLayoutDetails = view.findViewById(R.id.linear_layout_sub_vendor_details);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_sub_vendor);
+        // Without even the vendor entry there is no name to show, so the header is hidden and the
+        // list explains why the dialog is empty. Index 0 is never read on a missing or empty list.
+        if (itemDefinitions == null || itemDefinitions.isEmpty()) {
+            linearLayoutDetails.setVisibility(View.GONE);
+            showEmptyState(recyclerView, MESSAGE_NOT_LOADED);
+            return;
+        }
         ItemFullDefinition vendorDefinition = itemDefinitions.get(0);
 
-        LinearLayout linearLayoutDetails = view.findViewById(R.id.linear_layout_sub_vendor_details);
         TextView textViewName = view.findViewById(R.id.text_view_sub_vendor_details_name);
         // Alpha 230 of 255 makes the header about 90% opaque.
         linearLayoutDetails.setBackgroundColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.colorTierLegendary), 230));
         textViewName.setTypeface(mCommonFunctions.getBoldRegularFont(getContext()));
         textViewName.setText(vendorDefinition.getItemName().toUpperCase());
 
+        // A vendor entry with nothing after it keeps its header, and the list says there is nothing
+        // on offer instead of staying blank.
+        if (itemDefinitions.size() == 1) {
+            showEmptyState(recyclerView, MESSAGE_NOTHING_ON_OFFER);
+            return;
+        }
+
         // This copies every entry after the vendor one, so five entries give four items. The copy
         // also keeps the adapter's list apart from the stored list, since subList is only a view
         // of it.
         ArrayList<ItemFullDefinition> list = new ArrayList<>(itemDefinitions.subList(1, itemDefinitions.size()));
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_sub_vendor);
         recyclerView.setLayoutManager(mCommonFunctions.getLayoutManagerForVendors(getContext(), list));
         VendorsSectionedRecyclerAdapter adapter = new VendorsSectionedRecyclerAdapter(getContext(), list, mCurrencyQuantitiesMap, mCharacterId);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with a single full-width row holding the message. A linear layout manager is
+     * used so the row spans the dialog instead of taking one cell of the vendor layout.
+     */
+    private void showEmptyState(RecyclerView recyclerView, String message) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new EmptyStateAdapter(message, mCommonFunctions.getBoldRegularFont(getContext())));
     }
 
     /**
@@ -120,4 +150,40 @@
         params.height = height;
         getDialog().getWindow().setAttributes(params);
     }
+
+    /**
+     * Shows one centred line of text in place of the vendor's items.
+     */
+    private static class EmptyStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+        private final Typeface mTypeface;
+
+        EmptyStateAdapter(String message, Typeface typeface) {
+            mMessage = message;
+            mTypeface = typeface;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTypeface(mTypeface);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
